The course list can end up out of step with the category and sort the user picked. If two choices follow each other quickly and the answers arrive in the wrong order, the older answer overwrites the newer list. If a request fails, the header names the new category while the old courses stay on screen. The list, header and remembered sort should always agree: only the latest choice may change the screen or raise a failure toast, and a failed one should fall back to the selection last loaded, or stay as picked if nothing has loaded yet.

The screen holds its selection in three fields, selectId, selectTitle and selectSortId, and the class comment says the two popups change selectId or selectSortId and then call refreshList. refreshList writes the category label at once and then calls getCourseList. So the header moves the moment the user picks something, while the courses move only when an answer comes back. Nothing ties the two together, and that gap is the cause of both faults I want to close.

The first fault is ordering. Each call to getCourseList hands a fresh listener to NetRequestHelper.request, and the success callback goes straight on to dismiss the dialog and build a list from whatever response it received. It never asks whether that response belongs to the current selection. Two requests in flight at once are therefore settled by whichever answer arrives last, not by whichever choice the user made last.

Take a concrete run. The list shows category "3", the user picks "5" and then "8", and the answer for "8" arrives before the answer for "5". Under the present lines the label reads the title of "8", the courses for "8" appear, and then the late answer for "5" replaces them. The user is left with the title of "8" above the courses of "5", and nothing on screen hints that anything is wrong.

The progress dialog probably makes this rarer, since it is up while a request runs, but I do not want to rely on it. Whether it can be cancelled with the back key is decided in DialogMaker and still has to be checked. Even if it blocks every touch, the present code has a related flaw: any answer dismisses the dialog, so an old answer would take it down while the newer request is still waiting.

The second fault is failure. The failure callback dismisses the dialog and shows the payload as a toast, and its own comment says the list on screen is left as it was. That is a sensible choice for the list, because old courses are better than a blank page. But the label was already rewritten in refreshList, so after a failed pick the header names a category whose courses were never loaded.

Sorting suffers from the same thing less visibly. Suppose the list for category "3" was loaded with selectSortId empty, the user picks the option with code "2", and the request fails. The courses stay in their old order, yet selectSortId is now "2". If the user next picks category "5", the present code sends orderType "2", a sort that never took effect on screen. With the new lines the failure puts selectSortId back to the empty string, so the request for "5" carries the same ordering the user was looking at.

For ordering I number the requests. getCourseList raises latestRequestNo and keeps its own requestNo in a final local, and both callbacks compare the two before doing anything else. In the first example the initial load is request 1, "5" is request 2 and "8" is request 3. When the answer for "5" arrives late, 2 differs from 3 and the runnable returns, so the courses for "8" stay under the title of "8".

Comparing the category id instead of a number is tempting, since it needs no new counter, but it is weaker. It misses two picks that differ only in sort, and it cannot tell apart two requests for the same category with another in between. Cancelling the older request would be cleaner still, but the call to NetRequestHelper.request keeps no handle here, so that would probably mean touching the network layer for a problem that belongs to this screen.

The check has to come before the dialog is dismissed, not after. A superseded answer must leave the dialog alone, because it now stands for the newer request. The same holds for a superseded failure: it shows no toast, since telling the user that a choice they have already abandoned went wrong is only noise. That is a visible difference from today, and it is intended.

For failure I remember which selection produced the list on screen. The success path stores the id, title and sort that were sent, and the failure path copies them back into the three fields and rewrites the label. I take the values from locals captured when the request is built, and I send those same locals, because selectSortId and selectTitle are public and could in principle be changed from outside while the request is running. The alternative of delaying the label until success would make a pick feel ignored during loading, and it would do nothing for the sort code.

The fallback needs to know whether there is anything to fall back to. If the very first request fails, no selection has been loaded, and going back to empty fields would throw away the starting category and show "全部" for a list nobody asked for. So listLoaded stays false until the first accepted success, and until then a failure leaves the user's choice where it is. An accepted answer without courses still counts as loaded, as does one where getJSONArray throws, because the list built from it is what the screen then shows.

Mixed sequences work out as well. With "3" on screen and requests for "5" and "8" outstanding, a failure of "8" returns the selection to "3"; if "5" then succeeds late, it is still request 2 against 3 and is dropped, so header and list both stay on "3". I considered accepting the older success in that case, but the list would then jump to a category the user had already moved away from.

On threads, both callbacks already do their work inside runOnUiThread, and refreshList is probably only reached from onCreate and click listeners, so a plain int is enough and no lock is needed. A synchronous failure is safe too: the label is written before getCourseList is called, so the restored label is the last one written. HomeActivity and NewCourseListActivity open this screen through an Intent, and nothing about that changes. If the popup adapter marks the row last tapped, that mark may need the same treatment, which still has to be checked.

A test should drive the listener by hand. It should answer two requests in reverse order and expect the second one's courses and title, then answer two in the order sent and expect the dialog still up after the superseded answer. It should fail a category pick after a good load and expect the earlier title, then fail a sort pick and expect the next request to carry the earlier orderType. It should also fail the first request and expect the chosen category to remain, and let a superseded request fail and expect no toast.

@@ -3,9 +3,10 @@
  * Intent extras give the starting category, title, province and the category list. onCreate binds
  * the views, sends the first request, then wires the listeners. Two drop-down popups, each sized
  * to its header bar once layout is done, change selectId or selectSortId and call refreshList.
- * refreshList updates the category label and sends the request again; the response is parsed on
- * the UI thread and handed to one reused list adapter. A translucent overlay shows while either
- * popup is open, and each popup's dismiss listener hides it again.
+ * refreshList updates the category label and sends the request again; only the answer to the
+ * newest request is used. It is parsed on the UI thread and handed to one reused list adapter. If
+ * that request fails, the selection goes back to the one behind the list on screen. A translucent
+ * overlay shows while either popup is open, and each popup's dismiss listener hides it again.
  */
 package com.galtelor.onlinecourse.activity;
 
@@ -76,11 +77,28 @@
     private String selectId = "";//课程分类编号
     /**
      * Stays empty until the user picks a sort option; after that it holds "1", "2" or "3" (see
-     * initPopwindow).
+     * initPopwindow). A failed request puts back the value behind the list on screen, which can
+     * be empty again.
      */
     public String selectSortId = "";
     public String selectTitle = "";
     private String provinceId = "全国";
+    /**
+     * Number of the newest course request. An answer that belongs to a lower number is ignored.
+     * Only used on the UI thread.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True once a course request has succeeded. Until then the shown* fields below mean nothing.
+     */
+    private boolean listLoaded = false;
+    /**
+     * The category, title and sort option that produced the list on screen. They differ from the
+     * select* fields only while a request is running or before the first success.
+     */
+    private String shownId = "";
+    private String shownTitle = "";
+    private String shownSortId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,7 +262,15 @@
      * 刷新列表
      */
     private void refreshList() {
-
+        // The label is written first, so that a request failing at once can still put it back.
+        updateClassificationLabel();
+        getCourseList();
+    }
+
+    /**
+     * Writes the selected category into the header bar.
+     */
+    private void updateClassificationLabel() {
         // When no category is selected, selectTitle itself is overwritten with "全部", not just the
         // label.
         if (selectId != null && selectId.length() > 0) {
@@ -253,22 +279,53 @@
             selectTitle = "全部";
             mCourseClassificationTv.setText(selectTitle);
         }
-        getCourseList();
+    }
+
+    /**
+     * Records the selection whose courses are now on screen.
+     */
+    private void rememberShownSelection(String id, String title, String sortId) {
+        shownId = id;
+        shownTitle = title;
+        shownSortId = sortId;
+        listLoaded = true;
+    }
+
+    /**
+     * Goes back to the selection whose courses are on screen. Before the first success there is
+     * nothing to go back to, so the user's choice is kept.
+     */
+    private void restoreShownSelection() {
+        if (!listLoaded) {
+            return;
+        }
+        selectId = shownId;
+        selectTitle = shownTitle;
+        selectSortId = shownSortId;
+        updateClassificationLabel();
     }
 
     /**
      * 获取课程列表数据
      */
     private void getCourseList() {
-        // The progress dialog is dismissed in both the success and the failure callback. No page
-        // index is sent, so each refresh asks for one batch of at most MAX_PAGE_SIZE items, and
-        // courseName is always empty.
+        // The callbacks compare requestNo with latestRequestNo to see whether a newer request has
+        // been sent since. The selection is captured here so that a success records exactly what
+        // was asked for.
+        final int requestNo = ++latestRequestNo;
+        final String requestId = selectId;
+        final String requestTitle = selectTitle;
+        final String requestSortId = selectSortId;
+
+        // The progress dialog is dismissed by the success or the failure callback of the newest
+        // request. No page index is sent, so each refresh asks for one batch of at most
+        // MAX_PAGE_SIZE items, and courseName is always empty.
         DialogMaker.showProgressDialog(CourseListActivity.this, "获取中...");
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("provinceId", provinceId);
         paramsMap.put("courseName", "");//搜索课程名称
-        paramsMap.put("category", selectId);//课程类型
-        paramsMap.put("orderType", selectSortId);//排序类型 1 按价格升序 2 按价格降序 3 按购买人数降序
+        paramsMap.put("category", requestId);//课程类型
+        paramsMap.put("orderType", requestSortId);//排序类型 1 按价格升序 2 按价格降序 3 按购买人数降序
         paramsMap.put("pageSize", ConstantUtil.MAX_PAGE_SIZE + "");//每页请求多少条数据
 
         NetRequestHelper.request(paramsMap, NetFunctionIdUtil.GET_COURSE_INFO, new IRequestListener() {
@@ -279,7 +336,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request is running: its answer fills the list, and the dialog
+                        // stays up for it.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         DialogMaker.dismissProgressDialog();
+                        // Whatever this answer parses to, even nothing, becomes the list on screen.
+                        rememberShownSelection(requestId, requestTitle, requestSortId);
                         List<CourseInfoBean> courseInfoBeans = new ArrayList<>();
                         // If "dataList" is missing or is not an array, getJSONArray throws. The
                         // catch then leaves courseInfoBeans empty, or partly filled if the failure
@@ -309,9 +373,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user has already moved on from this choice, so its failure is not
+                        // reported.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         DialogMaker.dismissProgressDialog();
-                        // The failure payload is cast to String and shown as a toast; the list on
-                        // screen is left as it was.
+                        // The list on screen is left as it was, so the selection goes back to match
+                        // it. The failure payload is cast to String and shown as a toast.
+                        restoreShownSelection();
                         Toast.makeText(CourseListActivity.this, (String) response, Toast.LENGTH_SHORT).show();
                     }
                 });
